The live input panel can only open with the saved draft, or empty when there is none. A screen that wants to start a reply or a mention cannot open it with the opening text already typed. Let callers optionally supply leading text when showing the panel. Keep any saved draft after it, and do not repeat text the draft already begins with. Calls that supply nothing must behave as today.

At present show takes a single argument, showQuickInput, and the field's starting text comes only from liveViewModel.inputCache.value, falling back to an empty string. A screen that wants the user to begin with a mention has no way to say so through show. Writing to inputCache before calling show would be a poor substitute, because it would overwrite whatever the user had already typed and not sent. The starting text is decided at the setText call, so the option belongs in show.

I add a second parameter, prefix, which defaults to an empty string. The alternative is a constructor parameter, but the opening text differs from one opening to the next, while a panel is built once and shown many times. The constructor also takes its callback as an argument that callers pass by position, so a new parameter there would be easier to get wrong. The landscape, chat and question screens call show with only the quick-input flag, and one of them names it showQuickInput. I keep that name and its position, so those calls still compile.

The prefix must not discard a draft, so the two are joined with the prefix first. With a cached draft of "hello" and a prefix of "@host ", the present code can only show "hello", whereas the new code shows "@host hello". Plain concatenation would go wrong on a second opening, though. If "@host hello" is the cached draft and the same prefix is given again, the result would be "@host @host hello", so a draft that already starts with the prefix is used unchanged.

There is a subtler case when the user closes the panel without typing anything after the prefix. The draft is cached trimmed, so "@host " comes back as "@host", which does not start with "@host ". I compare the draft with the trimmed prefix and return the full prefix in that case, which also restores the trailing space. I do not simply test whether the draft starts with the trimmed prefix, because a draft of "@hostess hi" would then wrongly count as already addressed to "@host". A different prefix on the next opening goes in front of the old draft, earlier mention included. I accept that, because removing it would mean guessing which part of the draft the user still wants.

With the default empty prefix, an empty draft gives an empty string and any other draft is returned as it is, so existing calls get the same text as now. The caret still goes to the end of whatever the field holds, but the comment about position 0 needs correcting, since a prefix can fill the field when nothing is cached. Tests should pin down the empty prefix with and without a draft, the prefix alone, the prefix before an unrelated draft, the repeated opening, the trimmed "@host" draft and the "@hostess hi" draft.

@@ -157,7 +157,28 @@
         removeView()
     }
 
-    fun show(showQuickInput: Boolean) {
+    /**
+     * Joins the prefix and the cached draft into the text the field starts with. An empty prefix
+     * leaves the draft as it is.
+     */
+    private fun buildInitialText(prefix: String, draft: String): String {
+        // The draft is cached trimmed, so a draft of only "@host " comes back as "@host". The
+        // full prefix is used then, which restores its trailing space.
+        if (draft.isEmpty() || draft == prefix.trim()) {
+            return prefix
+        }
+        // Opening twice with the same prefix must not repeat it.
+        if (draft.startsWith(prefix)) {
+            return draft
+        }
+        return prefix + draft
+    }
+
+    /**
+     * prefix is placed before the cached draft, for example "@host " to start a mention. It is
+     * ordinary text in the field, so the user can edit or delete it.
+     */
+    fun show(showQuickInput: Boolean, prefix: String = "") {
         Timber.tag(LiveInputPanelConstants.TAG).d("show")
         // The root is removed first because a view can have only one parent, and adding it again
         // while it is attached would throw.
@@ -180,8 +201,10 @@
         inputLayout.root.translationY = com.blankj.utilcode.util.ScreenUtils.getScreenHeight().toFloat()
 
         val editText = inputLayout.editText
-        editText.setText(liveViewModel.inputCache.value ?: "")
-        // This puts the caret after the restored draft, or at 0 when nothing was cached.
+        val draft = liveViewModel.inputCache.value ?: ""
+        editText.setText(buildInitialText(prefix, draft))
+        // This puts the caret after the prefix and the restored draft, or at 0 when both are
+        // empty.
         editText.setSelection(editText.text?.length ?: 0)
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
